The send loop asks the codec for its whole output buffer array on every pass, even when it is idle and nothing has changed. That is needless work on the thread that must keep up with the encoder. Fetch the array only when it may be out of date. Every buffer given to the sink should span exactly its current sample.

Each outer pass calls codec.getOutputBuffers() before polling, and the inner loop leaves on any negative index except INFO_OUTPUT_FORMAT_CHANGED. dequeueOutputBuffer waits at most 10000 microseconds, so an encoder with nothing ready sends the loop round about 100 times a second, with a fetch each time. On older platform versions that call probably builds a new array and new ByteBuffer wrappers, which means steady garbage; on newer ones it is cheaper but still pointless.

The codec already says when the array goes stale, through INFO_OUTPUT_BUFFERS_CHANGED. Today that value only falls into the negative branch, and the unconditional fetch hides it. I keep the array in a local outside the outer loop and set it to null when it can no longer be trusted, so the next pass fetches it again. Asking for a single buffer by index would be neater, but it needs a newer platform level, and I can't confirm the app requires one.

Two other cases must drop the array. The codec may have been restarted during a pause, so I clear it before lock.wait(). If the dequeue throws, I clear it too: a codec that has stopped working then still meets getOutputBuffers() on the next pass, as now, instead of spinning on caught exceptions. Keeping the wrappers also keeps whatever position and limit the sink left on them. If a sink narrows a buffer to a 1200-byte sample and the same index later carries 5000 bytes at offset 0, the limit could still be 1200. Setting position to 0 and limit to 5000 from bufferInfo before writeSample avoids that.

With an idle second, the present lines fetch about 100 times and the new ones once. When the index is INFO_OUTPUT_BUFFERS_CHANGED, both versions break and fetch on the next pass. A test with a fake codec should pin one fetch over several timeouts, a new fetch after a buffers-changed result, after a wait and after a throwing dequeue, and correct bounds when an index is reused for a larger sample.

@@ -51,21 +51,25 @@
 
     @Override
     public void run() {
+        ByteBuffer[] outputBuffers = null;
         while (!stopped.get() && codec != null && bufferInfo != null) {
             synchronized (lock) {
                 // The flag is checked only at the start of each pass, so a pause takes effect once
                 // the inner loop breaks on a negative index.
                 if (!readyFlag) {
                     try {
+                        outputBuffers = null;
                         lock.wait();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
             }
-            // Output buffers are fetched again on each pass, and the inner loop indexes into this
-            // array.
-            ByteBuffer[] outputBuffers = codec.getOutputBuffers();
+            // The inner loop indexes into this array. It is kept across passes and fetched again
+            // only after a wait, a failed dequeue or a buffers-changed result has dropped it.
+            if (outputBuffers == null) {
+                outputBuffers = codec.getOutputBuffers();
+            }
             while (true) {
                 int outputBufferIndex = MediaCodec.INFO_TRY_AGAIN_LATER;
                 try {
@@ -73,6 +77,7 @@
                     // index stays INFO_TRY_AGAIN_LATER and the inner loop exits.
                     outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 10000l);
                 } catch (Exception e) {
+                    outputBuffers = null;
                     e.printStackTrace();
                 }
 
@@ -90,10 +95,18 @@
                     }
                     Logger.logDebug("videoSernder INFO_OUTPUT_FORMAT_CHANGED");
                 } else if (outputBufferIndex < 0) {
+                    if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                        outputBuffers = null;
+                    }
                     break;
                 } else {
                     try {
                         ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
+                        // The buffer object is reused, so bounds left by an earlier sample are
+                        // replaced with those of this one.
+                        outputBuffer.clear();
+                        outputBuffer.position(bufferInfo.offset);
+                        outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
 
                         if (sink != null) {
                             sink.writeSample(trackIndex, outputBuffer, bufferInfo);
